Favourite rows and history rows are each turned into catalogue wallpapers by their own copy of the same name lookup, and only the history copy says what happens with duplicate or unknown names. Have that matching rule stated and maintained once, so the two screens' data cannot drift apart. Results, order and the failure on an unknown name must stay as they are today.

historyToWallpapers and favoritesToWallpapers do the same work. Each maps over its rows, searches AppObject.wallpapers for an entry whose name equals the row's name, and forces the result with a non-null assertion. The only differences are the row type and the lambda parameter name. The rule itself, first match wins and a missing name throws, is written as a comment in the history version only, so someone reading the favourites version has to work it out again. If the rule ever needs to change, it has to change in two places, and nothing would point out a missed one.

The row type does not matter to the search; only the name does. So I reduce both kinds of row to a list of names and let one private function on List<String> do the catalogue lookup. For favourites, favoriteNames already yields the names, so I use it instead of writing that mapping again. For history a plain map to name is enough. Another way would be a generic function that takes a name selector, but that adds a type parameter and a lambda for just two callers. A common interface on the row models would reach into other files for very little gain.

I considered building a map keyed by name so the catalogue is not searched once per row. I leave that out: associateBy keeps the last entry for a repeated key, whereas find returns the first, so it could quietly change which wallpaper comes back. Keeping find and the assertion makes the equivalence easy to check. With a catalogue of "Sea", "Forest" and a second "Sea", history rows named "Forest", "Sea" give the Forest entry and then the first Sea entry under the present lines. Under the new lines the names become "Forest", "Sea" and the same two entries come back in the same order.

A favourite named "Desert" against that catalogue makes find return null, and the assertion throws a NullPointerException; that stays true, only raised from the shared function. An empty list still gives an empty list without touching the catalogue, because the lookup sits inside the map. Repeated rows still produce repeated wallpapers. Both public functions keep their names, receivers and return types, so callers have nothing to adapt. The one thing I rely on is that the history row's name is a non-null String like the favourite's, which it probably is, and the compiler will confirm it.

The comment has to move with the code: the matching and throwing rule belongs beside the shared lookup, while the history function keeps only its remark about order. Tests should run both conversions against one small catalogue containing a duplicate name, and pin the order, the choice of the first duplicate, the exception for an unknown name and the empty case.

@@ -69,16 +69,12 @@
     return this.map { it.name }
 }
 fun List<HistoryModel>.historyToWallpapers(): List<WallpaperModel> {
-    // The output keeps the history order and uses the first catalogue entry with a matching name.
-    // It throws if any name has no match.
-    return this.map { history ->
-        AppObject.wallpapers.find { wp -> wp.name == history.name }!!
-    }
+    // The output keeps the history order.
+    return this.map { it.name }.namesToWallpapers()
 }
 fun List<FavModel>.favoritesToWallpapers(): List<WallpaperModel> {
-    return this.map { fav ->
-        AppObject.wallpapers.find { wp -> wp.name == fav.name }!!
-    }
+    // The output keeps the favourites order.
+    return this.favoriteNames().namesToWallpapers()
 }
 
 fun Fragment.findNavController(): NavController? {
@@ -98,3 +94,14 @@
         }
     }
 }
+
+/**
+ * Looks up each name in the wallpaper catalogue, keeping the order of the names.
+ * Shared by the history and favourites conversions so both match in the same way.
+ */
+private fun List<String>.namesToWallpapers(): List<WallpaperModel> {
+    // Uses the first catalogue entry with a matching name and throws if any name has no match.
+    return this.map { name ->
+        AppObject.wallpapers.find { wp -> wp.name == name }!!
+    }
+}
